Photo selection in the photo grid gets out of step with what the user sees. Unchecking a photo clears its box, but its entry can stay in the selected list, and the selection listener is not told. Checking it again then adds a second entry, so the badge count and the files sent drift upwards. Unchecking should always drop that photo's entry, and each photo should appear at most once. The grid also needs select-all and clear-all actions for the fragment's menu, and a long press on a photo should toggle its check, as users expect from other galleries.

Today each toggle of a photo's check box builds a brand-new UserFile for that position. It gets a random 32-character md5 from RandomUtils, and the name, size and path are copied from the TransferRecord. On check it puts the position into the static selectedPositions map and appends the new object to selectedItems. On uncheck it removes the position from the map and then asks selectedItems to contain and remove the freshly built object. The listener is told only if that removal succeeds.

That last step is the weak point. The object being removed is never the one that was added, and it carries a different random md5. Removal can match only if UserFile's equality ignores the md5 and compares the remaining fields, and that still has to be checked. With identity equality, or equality that includes the md5, contains is false every time. The entry then stays in selectedItems and the listener stays silent, while selectedPositions has already dropped the key. The check branch has a matching gap. It appends unconditionally, so checking the box again after such an uncheck adds a second entry for the same position.

Take the photo at position 3 as an example. Under the present lines, checking it leaves selectedItems with one entry whose id is 3, and the listener fires. Unchecking it removes key 3 from the map, but, assuming md5-sensitive equality, the entry stays, so getSelectedCount still returns 1 and the badge does not change. Checking it again adds another entry with id 3, so the count becomes 2 and the fragment would send the same file twice. Under the new lines the same three taps give 1, 0, 1, with the listener firing on each.

The fix is to look entries up by what identifies them inside this adapter, which is the id. The handler already sets the id to the adapter position, the same key selectedPositions uses. The fragment relies on that too, because it removes Integer.valueOf(userFile.getId()) from selectedPositions. A small private helper scans selectedItems for the entry whose getId equals the position and returns its index. Removal then uses remove(int) on that index, so it no longer depends on equality at all. Selecting first checks that helper and adds only when no entry for the position exists, which removes the duplicates.

I could instead keep the UserFile objects in a map keyed by position and build the list on demand. But getSelectedItems is documented to return the live list rather than a copy, and the fragment clears it and reads it by index. Swapping the backing store would break that contract. A linear scan over the selected entries is cheap, since selections are at most one per photo, so the list stays the single source that callers read.

With selection and deselection as plain helpers taking a position, the bulk operations follow naturally. selectAll walks every photo position, selects the ones not yet selected, and then fires one notifyDataSetChanged and one listener call, and only if something was actually added. clearSelection empties both the list and the map and notifies in the same way. It does nothing when both are already empty, so a menu action on an empty selection does not redraw the grid or ping the listener. isSelected and isAllSelected let the fragment set the state of its menu item, and toggleAll covers the usual single select-all button. isAllSelected answers false for an empty grid, so a toggle there calls selectAll, which is a harmless no-op. Footer positions are never touched, because every loop runs up to photos.size() only.

The building of the UserFile moves into its own private method with the same fields as today. The id is the position, the name comes from getDisplayName, type is 0, size comes from getSize, data comes from getPath, the md5 is random, and state is 0. That keeps what the fragment receives identical, while letting selectAll and the check handler share one definition. The md5 is now generated once per selection rather than on every toggle. Nothing downstream can rely on the old behaviour, since the value was random each time.

The check handler shrinks to a dispatch on isChecked. The handler receives isChecked directly, and it agrees with checkedChanges.isChecked(). The existing debug and info log lines stay. The listener fires when an entry is added or removed, so the badge follows the list. The old handler also called setChecked on the holder's box with the value it already had. That was a no-op that only re-entered nothing, so it goes. The "Not Removed" toast sat behind a remove that had just passed contains, so it could never show. With index-based removal there is no failing path left for it, and the Toast import goes with it. The comments that described building per toggle, and checking adding a new entry on every call, are no longer true and are replaced.

One subtle point is the order on uncheck. The old code acted only when selectedPositions held the key. The new deselect always removes the key, which is harmless when it is absent, and then removes the entry if one exists. This matters after the fragment's removal loop, which probably drops keys for items it has handled. A stale list entry can still be cleared by unchecking, where before it would have been stuck.

For the long press, the holder already routes clicks through ItemClickListener with an isLong flag, but it only ever passes false. The holder now also implements View.OnLongClickListener, registers itself on the item view, passes true, and returns true so the long press does not also count as a tap. The adapter answers a long press by toggling the holder's check box. The check box's own listener then does the bookkeeping, so there is exactly one path that changes selection from the grid. The comment claiming there is no long-click handler has to be corrected.

The static selectedPositions map, its type and its name stay as they are. The fragment clears it and removes keys through the instance reference, and other code may use it statically. getSelectedItems, getSelectedCount, SelectionListener and setSelectionListener keep their signatures. The constructor still resets both collections. getItemId, the footer logic and the tap-to-open behaviour for PictureActivity are untouched. The bind-time restore of the box from selectedPositions with the listener cleared also stays, and it now agrees with the list because both are updated together.

There are limits I am leaving alone. Selection is still keyed by position, so it is only correct while the photo order stays the same, as the field's comment already warns. The fragment's existing clear calls keep working alongside clearSelection, though they do not redraw the grid or notify, which is why the new method exists.

A test should check one position three times and assert counts of 1, 0 and 1 with three listener calls. It should confirm that checking an already-selected position adds nothing and does not call the listener. It should check that selectAll on three photos yields ids 0, 1 and 2, that calling it again fires nothing, and that clearSelection leaves both collections empty with one listener call. A long press on an item should flip its box and change the count.

@@ -2,8 +2,10 @@
  * Shows photo TransferRecords as a grid of thumbnails with check boxes, plus one footer row after
  * the last photo. Each check toggle builds a UserFile for that photo and records the selection
  * twice: in the static selectedPositions map, keyed by adapter position, and in the selectedItems
- * list that callers read. The optional SelectionListener hears about additions and successful
- * removals. Tapping a photo opens PictureActivity with the photo's path.
+ * list that callers read. A position has at most one UserFile in the list, found by its id, so
+ * unchecking always drops that entry. The optional SelectionListener hears about every addition
+ * and removal. Tapping a photo opens PictureActivity with the photo's path, and a long press
+ * toggles its check box. Callers can also select or clear every photo at once.
  */
 package com.dranoza.wifitransfer.adapter;
 
@@ -16,7 +18,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,129 @@
 
     public int getSelectedCount(){
         return this.selectedItems.size();
+    }
+
+    /**
+     * Whether the photo at this adapter position is checked. The footer position is never
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.containsKey(position);
+    }
+
+    /**
+     * True only when there is at least one photo and every photo is checked.
+     */
+    public boolean isAllSelected() {
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every photo that is not checked yet. The grid is redrawn and the listener is told
+     * once, and only if something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < photos.size(); i++) {
+            if (selectPosition(i, photos.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every photo. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty() && selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every photo is checked, otherwise checks every photo.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Records the position as selected and adds its UserFile unless one with this id is already
+     * in the list. Returns true only if an entry was added.
+     */
+    private boolean selectPosition(int position, TransferRecord record) {
+        selectedPositions.put(position, true);
+        if (indexOfSelected(position) >= 0) {
+            return false;
+        }
+        selectedItems.add(buildSelectedFile(position, record));
+        return true;
+    }
+
+    /**
+     * Forgets the position and removes its UserFile, found by id. Returns true only if an entry
+     * was removed.
+     */
+    private boolean deselectPosition(int position) {
+        selectedPositions.remove(position);
+        int index = indexOfSelected(position);
+        if (index < 0) {
+            return false;
+        }
+        selectedItems.remove(index);
+        return true;
+    }
+
+    private int indexOfSelected(int position) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getId() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the UserFile for a selection, with a random 32-character md5 and fields copied from
+     * the record as they stand: name from getDisplayName, size from getSize, data from getPath.
+     */
+    private UserFile buildSelectedFile(int position, TransferRecord record) {
+        final UserFile selectedFile = new UserFile();
+        // The id is the adapter position, the same key that selectedPositions uses.
+        selectedFile.setId(position);
+        selectedFile.setName(record.getDisplayName());
+        selectedFile.setType(0);
+        selectedFile.setSize(record.getSize());
+        selectedFile.setData(record.getPath());
+        selectedFile.setMd5(RandomUtils.randomAlphanumeric(32));
+        selectedFile.setState(0);
+        return selectedFile;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     public SelectionListener selectionListener;
@@ -118,6 +242,12 @@
             ((PhotoHolder) holder).setItemClickListener(new PhotoSelectAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, boolean isLong) {
+                    // A long press toggles the check box, and its handler below updates the
+                    // selection.
+                    if (isLong) {
+                        ((PhotoHolder) holder).checkBox.toggle();
+                        return;
+                    }
                     if (!isLong){
                         Logger.debug("TAG","Holder Path==>"+record.getPath());
 
@@ -140,49 +270,19 @@
                 public void onCheckedChanged(CompoundButton checkedChanges, boolean isChecked) {
                     Logger.debug("TAG","Check Click Position==>"+position);
 
-                    // A new UserFile is built on every toggle, with a random 32-character md5 and
-                    // fields copied from the record as they stand: name from getDisplayName, size
-                    // from getSize, data from getPath.
-                    final UserFile selectedFile = new UserFile();
-                    // The id is the adapter position, the same key that selectedPositions uses.
-                    selectedFile.setId(position);
-                    selectedFile.setName(record.getDisplayName());
-                    selectedFile.setType(0);
-                    selectedFile.setSize(record.getSize());
-                    selectedFile.setData(record.getPath());
-                    selectedFile.setMd5(RandomUtils.randomAlphanumeric(32));
-                    selectedFile.setState(0);
-
-                    // Unchecking acts only if the position was recorded. The list removal goes
-                    // through UserFile equality with this freshly built object, and the listener
-                    // fires only when that removal succeeds.
-                    if (!checkedChanges.isChecked()){
-                        if (selectedPositions.containsKey(position)) {
-                            Logger.debug("TAG","Remove in Hashmap=>"+position);
-                            selectedPositions.remove(position);
-                            ((PhotoHolder) holder).checkBox.setChecked(false);
-                            if (selectedItems.contains(selectedFile)) {
-                                boolean removed = selectedItems.remove(selectedFile);
-                                if (removed) {
-                                    Logger.info("Tag","Is Removed True");
-                                    PhotoSelectAdapter.selectedPositions.remove(position);
-                                    if (selectionListener != null){
-                                        selectionListener.onSelectionChanged();
-                                    }
-                                } else {
-                                    Toast.makeText(context, "Not Removed", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                    // Entries are found by id, so unchecking always drops this position's
+                    // UserFile and checking never adds a second one. The listener fires whenever
+                    // the list changes.
+                    if (!isChecked){
+                        Logger.debug("TAG","Remove in Hashmap=>"+position);
+                        if (deselectPosition(position)) {
+                            Logger.info("Tag","Is Removed True");
+                            notifySelectionChanged();
                         }
                     } else {
-                        // Checking adds a new UserFile on every call, even if this position is
-                        // already in the list.
                         Logger.debug("TAG","Add in Hashmap=>"+position);
-                        selectedPositions.put(position,true);
-                        selectedItems.add(selectedFile);
-                        ((PhotoHolder) holder).checkBox.setChecked(true);
-                        if (selectionListener != null){
-                            selectionListener.onSelectionChanged();
+                        if (selectPosition(position, record)) {
+                            notifySelectionChanged();
                         }
                     }
                 }
@@ -202,7 +302,7 @@
         }
     }
 
-    public static class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
         public CheckBox checkBox;
         private PhotoSelectAdapter.ItemClickListener itemClickListener;
@@ -211,6 +311,7 @@
             thumbnail = view.findViewById(ViewIds.photo_image);
             checkBox = view.findViewById(ViewIds.photo_check);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void setItemClickListener(PhotoSelectAdapter.ItemClickListener ic) {
@@ -219,8 +320,15 @@
 
         @Override
         public void onClick(View view) {
-            // Passes isLong as false. The holder has no long-click handler.
+            // A plain tap passes isLong as false.
             itemClickListener.onItemClick(view, getPosition(), false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press passes isLong as true and consumes the event, so no tap follows.
+            itemClickListener.onItemClick(view, getPosition(), true);
+            return true;
         }
 
     }
